Card ids produced by `addCard` are not guaranteed to be unique. Two cards added within the same millisecond get the same id. After that, lookups, replacements and removals by id act on whichever of them comes first.

The list also breaks on missing entries. Passing a null list to `setPageList` throws. A null entry, whether handed in or read back from storage, makes every later id lookup fail.

Every new card should get an id that no card in the list already holds. A null list or null entries should be treated as nothing. Removing by id should leave no card with that id behind, even when the stored data already holds duplicates.

Today `addCard` first looks for an entry whose `getCardId()` equals the incoming card's id and replaces it. If none matches, it stamps the card with `(int) Calendar.getInstance().getTimeInMillis()` and appends it. It never checks that stamp against the ids already in `cardList`. Two `addCard` calls in the same millisecond therefore hand out the same id. So can a stamp that, after the cast to int, happens to equal an older card's id.

Once two entries share an id, the rest of the class quietly misbehaves. `getCardById` returns only the first match. `removeCardById` removes only the first match and reports success, so the second card is still there. A later `addCard` of either card replaces the first entry, not necessarily the one the caller meant.

Here is a concrete case. Suppose the clock reads a millisecond whose cast gives 1234 for two consecutive adds of different cards. Today both cards end up with id 1234. `removeCardById(1234)` returns true, and a second `removeCardById(1234)` also returns true, because a card with that id is still present. After the fix, the first card gets 1234. The second finds 1234 taken and gets 1235. A single `removeCardById(1234)` then removes exactly one card, and a repeat returns false.

I want the id stamp to stay time-based, because that is what existing cards already carry and what callers may have stored. The smallest correct fix is to probe upward from the time value until an id is free. I add a private helper `containsCardId` that scans `cardList`. `addCard` increments the candidate while the helper reports it taken. Integer overflow is harmless: `newId++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The loop must end, because the list holds far fewer entries than there are ints.

I considered generating ids from `max + 1` or from a counter. That would change the shape of ids that existing saved data relies on and need extra persisted state, so probing from the time value is the better fit. The comment above the stamp currently says the id comes from the current time. I extend it to say a taken id is skipped, so the comment stays true.

Data already saved may hold duplicate ids from before. Rewriting stored ids on load is risky, because other parts of the program probably keep card ids around, so I leave the stored ids alone. Instead I make `removeCardById` walk the list from the end and remove every entry with the requested id. It returns true if at least one went. Walking backwards keeps the indices valid while removing. A first call on a unique id still returns true and a second still returns false, which is what the existing tests expect of it.

The second weakness is null input. `setPageList(null)` throws from `addAll`. A list containing null entries is copied as is, and then the loops in `addCard`, `removeCardById` and `getCardById` throw as soon as they call `getCardId()` on the null. I make `setPageList` treat a null list as empty and copy only non-null entries. It still builds a fresh list first, so the note that later changes to the caller's list do not reach this one stays accurate; I only add a line saying nulls are left out.

The same null entries can come back from storage. `getCardList` casts whatever `AISPreference` returns and hands it straight to every lookup. After the cast I remove null entries in place, again walking backwards. Doing it in place keeps `cardList` the same object the method returns, as today, so callers that hold the returned list still see the in-memory list. I do not write the cleaned list back. Persisting is still the job of `saveCardList`, and the header comment already tells callers that. With `setPageList` and `getCardList` both filtering, and `addCard` unable to append a null, the lookup loops never meet a null entry. So I leave `getCardById` and the replacement loop in `addCard` as they are.

The class comment at the top describes when the in-memory list changes. I add that null lists and entries are ignored, that new ids skip taken ones, and that removal drops every card with the id. A reader of that comment then learns of the behaviour callers will notice. Nothing else that callers see changes. `addCard` still returns the card's id, still replaces a matching entry in place, and still overwrites a caller-set id on new cards. `getCardList` still creates, writes and returns an empty list when nothing is stored.

A test should pin several things down. Two cards added back to back get different ids even when the clock does not move; controlling this is awkward, so adding many cards in a tight loop and checking the ids are distinct is a reasonable stand-in. `setPageList(null)` should leave `getCardById`-style lookups working on an empty list rather than throwing. A list passed with a null between two cards should keep only the two cards. Given a list set up with two cards sharing one id, one `removeCardById` should return true and leave neither, and a second call should return false.

@@ -4,7 +4,9 @@
  * other methods read that static context. addCard, removeCardById and setPageList change only the
  * in-memory list, so saveCardList must follow them for the change to persist. getCardList and
  * getCardById reload the stored list and replace the in-memory one, so edits not yet saved are
- * dropped if either runs first.
+ * dropped if either runs first. A null list or null entries, whether passed in or read back, are
+ * ignored. A new card never receives an id that a card in the list already holds, and removing by
+ * id drops every card carrying that id.
  */
 package com.jalbevia.utils;
 
@@ -34,8 +36,16 @@
 
 	public void setPageList(ArrayList<CardData> list) {
 		// Copies into a fresh list, so later changes to the caller's list do not reach this one.
+		// A null list counts as empty and null entries are left out.
 		this.cardList = new ArrayList<CardData>();
-		this.cardList.addAll(list);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				this.cardList.add(list.get(i));
+			}
+		}
 	}
 
 	public int addCard(CardData card) {
@@ -55,11 +65,25 @@
 
 		if (!cardFlag) {
 			// A new card gets its id from the current time in milliseconds cast to int, which
-			// overwrites any id the caller set.
-			card.setCardId((int) Calendar.getInstance().getTimeInMillis());
+			// overwrites any id the caller set. If that id is already taken, for instance by a
+			// card added in the same millisecond, the next free id above it is used instead.
+			int newId = (int) Calendar.getInstance().getTimeInMillis();
+			while (containsCardId(newId)) {
+				newId++;
+			}
+			card.setCardId(newId);
 			cardList.add(card);
 		}
 		return card.getCardId();
+	}
+
+	private boolean containsCardId(int id) {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardList.get(i).getCardId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void saveCardList(){
@@ -76,19 +100,27 @@
 			return cardList;
 		}
 		cardList = (ArrayList<CardData>) tempList;
+		// Entries stored as null are dropped so that lookups by id do not fail on them.
+		for (int i = cardList.size() - 1; i >= 0; i--) {
+			if (cardList.get(i) == null) {
+				cardList.remove(i);
+			}
+		}
 		return cardList;
 	}
 
 	public boolean removeCardById(int id) {
+		// Removes every card with this id, since a stored list may already hold more than one.
+		boolean removed = false;
 		if (cardList != null) {
-			for (int i = 0; i < cardList.size(); i++) {
+			for (int i = cardList.size() - 1; i >= 0; i--) {
 				if (cardList.get(i).getCardId() == id) {
 					cardList.remove(i);
-					return true;
+					removed = true;
 				}
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	public CardData getCardById(int cardId) {
